When the gallery list is in editing mode and the user taps the last selected item to deselect it, the list stays in editing mode with nothing selected. Every item keeps its editing flag and the view model's editing state stays on. To leave, the user has to find some other way out. Screens that want it should be able to have the list drop out of editing mode on its own once the last selection is cleared. Screens that do not ask for this must behave exactly as they do today.

The listener handles two gestures on the inner grid adapter. A long press marks the pressed item as selected, sets `setEditing(true)` on every item in `getData()`, and sets the view model's `isEditing` field to `Boolean.TRUE` when both the view model and that field are non-null. It then refreshes the whole list. A plain tap on an item that is already editing flips its `selected` flag and calls `notifyItemChanged(position)`. A plain tap on an item that is not editing opens an image or video screen.

The gap is in the tap branch. Deselecting never leads back out of editing mode. Nothing in this class ever sets an item's editing flag back to false or sets `isEditing` to false. Once the user removes the last selection, the list sits in a state with nothing selected and editing still on. Leaving editing mode probably depends on some other control on the screen. Returning to normal browsing by simply deselecting everything is a common expectation, so I want that behaviour to be available.

I don't want to change what existing screens get. `SimidaAdapter` builds two instances through the one-argument constructor, one for taps and one for long presses. So I am adding a second constructor that takes a boolean saying whether clearing the last selection should end editing. The one-argument constructor delegates with `false`, and those call sites keep compiling and keep today's behaviour. The flag only matters on the instance registered for taps, since that is the only path that clears selections. A screen that wants the feature would pass `true` when building its listener.

Leaving editing mode has to undo what the long press set up: every item's editing flag goes back to false, and the view model's `isEditing` goes to false. The long press already contains this logic inline, with the true value. Rather than copy the loop and the nested null checks into the tap branch with the opposite value, I am pulling them into one private static helper. It takes the outer adapter, the inner adapter and the wanted editing value. The long press calls it with `true`; the tap path calls it with `false`. The helper uses `Boolean.valueOf(editing)`, which is `Boolean.TRUE` for the long-press case, so the long press stores exactly the same object as before. The existing comment about the view model possibly being null moves onto the helper, where the checks now live. Selecting the pressed item before the helper runs keeps the order the long-press comment describes.

To decide when to exit, I need to know whether any item is still selected after the toggle. I am adding a small static helper that scans `getData()` and returns on the first selected item. An alternative would be a running count of selections kept in the listener. But the two listener instances don't share state, and the data list is the single source of truth, so scanning it is simpler and cannot drift. The list holds one screen's worth of media, so a linear scan on each tap costs nothing noticeable.

The refresh also changes on the exit path. `notifyItemChanged(position)` is enough when only the tapped row changed. When editing ends, every row's editing flag changes, so that path calls `notifyDataSetChanged()`, the same as the long press does. The comment about the single-item refresh stays on the branch where it is still true, and the new branch gets its own comment. The class header comment gains a sentence describing the optional exit.

Take a list of three items. A long press at position 1 leaves item 1 selected and all three editing, with `isEditing` true. A tap at position 1 then deselects item 1. With the present lines, all three items stay editing, `isEditing` stays true and only row 1 is redrawn. With the new lines and the flag off, the result is identical. With the flag on, `hasSelection` finds nothing selected, so all three items get editing false, `isEditing` becomes false and the whole list is redrawn. A second case: long press at 1, tap at 2 to select it, then tap at 1 to deselect. Item 2 is still selected, so even with the flag on the list stays in editing mode and only row 1 refreshes.

Edge cases: when the view model or its `isEditing` field is null, only the item flags change, just as on the long-press path. A tap on a non-editing item never reaches the new check, so image and video opening is untouched. After exiting, a following tap opens the item instead of selecting it, which is the intended effect.

A test should cover the scenarios above with a stub view model. With the flag on, deselecting the only selected item leaves every item non-editing and `isEditing` false. With another item still selected, editing stays on. With the one-argument constructor, editing stays on even when nothing remains selected. A long press should still leave `isEditing` holding `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on SimiSinglIVAdapter items, using the SimidaAdapter given at
  * construction for its view model and context. A long press switches the whole list into editing
  * mode with the pressed item selected. A normal tap then toggles selection while editing, or
- * otherwise opens an image or video activity depending on the item's data type.
+ * otherwise opens an image or video activity depending on the item's data type. Optionally,
+ * deselecting the last selected item while editing makes the whole list leave editing mode again.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public final class SimiItemClickListener implements OnItemLongClickListener, OnItemClickListener {
 
     public final SimidaAdapter adapter;
+    private final boolean exitEditingWhenNoneSelected;
 
     public SimiItemClickListener(SimidaAdapter simidaAdapter) {
+        this(simidaAdapter, false);
+    }
+
+    public SimiItemClickListener(SimidaAdapter simidaAdapter, boolean exitEditingWhenNoneSelected) {
         this.adapter = simidaAdapter;
+        this.exitEditingWhenNoneSelected = exitEditingWhenNoneSelected;
     }
 
     @Override
@@ -38,18 +45,7 @@
         // The pressed item is selected before every item is switched to editing, so the long press
         // counts as the first selection.
         simiSinglIVAdapter.getData().get(position).setSelected(true);
-        for (SingleSimiItem item : simiSinglIVAdapter.getData()) {
-            item.setEditing(true);
-        }
-        // The view model and its isEditing field may be null; in that case only the item flags
-        // change.
-        YSFMVM ysfmvm = simidaAdapter.viewModel;
-        if (ysfmvm != null) {
-            ObservableField editMode = ysfmvm.isEditing;
-            if (editMode != null) {
-                editMode.set(Boolean.TRUE);
-            }
-        }
+        setEditingMode(simidaAdapter, simiSinglIVAdapter, true);
         // Refreshes the whole list because every item's editing flag changed; returning true
         // consumes the long press.
         simiSinglIVAdapter.notifyDataSetChanged();
@@ -63,12 +59,43 @@
         SingleSimiItem singleSimiItem = simiSinglIVAdapter.getData().get(position);
         if (singleSimiItem.getEditing()) {
             singleSimiItem.setSelected(!singleSimiItem.getSelected());
-            // Only the tapped row changed, so a single-item refresh is enough.
-            simiSinglIVAdapter.notifyItemChanged(position);
+            if (this.exitEditingWhenNoneSelected && !hasSelection(simiSinglIVAdapter)) {
+                // The last selection was cleared, so the whole list leaves editing mode and every
+                // item has to be redrawn.
+                setEditingMode(simidaAdapter, simiSinglIVAdapter, false);
+                simiSinglIVAdapter.notifyDataSetChanged();
+            } else {
+                // Only the tapped row changed, so a single-item refresh is enough.
+                simiSinglIVAdapter.notifyItemChanged(position);
+            }
         } else if (Intrinsics.areEqual(singleSimiItem.getDataType(), "img")) {
             simidaAdapter.getContext().startActivity(new Intent(simidaAdapter.getContext(), BigImageViewAct.class).putExtra("IMAGE_URL", singleSimiItem.getCover()));
         } else {
             simidaAdapter.getContext().startActivity(new Intent(simidaAdapter.getContext(), VideoPlayAct.class).putExtra("VIDEO_URL", singleSimiItem.getRealPath()));
         }
     }
+
+    // Sets the editing flag on every item and mirrors it into the view model. The view model and
+    // its isEditing field may be null; in that case only the item flags change.
+    private static void setEditingMode(SimidaAdapter simidaAdapter, SimiSinglIVAdapter simiSinglIVAdapter, boolean editing) {
+        for (SingleSimiItem item : simiSinglIVAdapter.getData()) {
+            item.setEditing(editing);
+        }
+        YSFMVM ysfmvm = simidaAdapter.viewModel;
+        if (ysfmvm != null) {
+            ObservableField editMode = ysfmvm.isEditing;
+            if (editMode != null) {
+                editMode.set(Boolean.valueOf(editing));
+            }
+        }
+    }
+
+    private static boolean hasSelection(SimiSinglIVAdapter simiSinglIVAdapter) {
+        for (SingleSimiItem item : simiSinglIVAdapter.getData()) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
